The certificate import test accepts any date at all in the certificates screen's row: the expiry line only has to look like a day, a month word and a four-digit year. A screen that shows the day the certificate became valid, or a fixed date, still passes. We want the test to require that the row shows the day on which the imported certificate really expires, taken from the key store file itself. Users rely on that line to know when to renew, so a wrong date should fail here, with a message that gives both the expected date and the row.

The row check matches the expiry line against `\d+ \w+ \d{4}`. The comment above it gives the reason: the date depends on when the key was generated, so it cannot be written into the test as a constant. That is true of a literal, but the date is still knowable. keytool has just written the certificate into `p12`, and its end date can be read from there. The present check therefore settles for the shape of a date when the value is within reach.

Take a key generated on 5 June 2024. With 30 days of validity it expires on 5 July 2024. If the screen printed the start date, the row would end in "Expires: 5 June 2024", and the present pattern accepts it. It would accept "Expires: 1 January 1970" just as readily. With the expectation built from the certificate, the pattern for this key is `0?5 Jul\w* 2024`. That refuses both of those rows and still accepts "5 July 2024".

I considered computing the expected day as today plus 30 days. That repeats keytool's arithmetic in the test and goes wrong when midnight falls between generating the key and computing the date. Reading `getNotAfter()` from the file avoids both problems, and it remains right if somebody later changes the validity argument. I load the file through `java.security.KeyStore` instead of asking the app for the date, because the app's own view of the certificate is what is being tested.

The exact spelling of the date needs care. The existing pattern fixes the order and the four-digit year, but it leaves open whether the day has a leading zero and whether the month is abbreviated. I do not want to pin down a format that the test has deliberately left loose. So the expectation allows an optional zero before the day and takes the first three letters of the month followed by any word characters. Those three letters differ for all twelve English months, so nothing is lost in telling June from July. For the example key, "05 Jul 2024" passes as well. A day such as 15 cannot slip through as 5, because the day must follow directly after "Expires: ".

`SimpleDateFormat` can build this pattern directly, since quoted parts of its format are copied as they stand. I give it `Locale.US` because the row's labels are checked in English. It uses the JVM's default time zone, and the screen probably does the same. If it turned out to format in another zone, the day could differ for a key generated close to midnight, so that still has to be checked against the screen's code.

The file is read right after keytool has exited with 0 and before the installation activity is started. The expectation then comes from what the user had on the card, not from whatever the import might leave behind. The helper also asserts that the store holds exactly one entry. Otherwise taking the first alias would be an arbitrary choice, and a broken fixture would surface as a puzzling date mismatch much later.

The three-line pattern stays exactly as it is, since it also covers the name, the issuer and the absence of extra lines. The new assertion goes just before it and looks only at the last line. When the date is wrong, its message gives the expected pattern together with the row, whereas the present message shows only the row. The comment on the three-line pattern has to say that it now covers only the date's form, because its value is checked just above.

What the test should pin down in the end is simple: the expiry line names the certificate's last valid day, month and year. The class comment should say so too, next to what it already promises about the import and the deletion. Nothing outside the test is affected, and every new import comes from the standard library.

@@ -22,6 +22,12 @@
 import com.telderen.osmc.dialogs.CertificateInstallationDialog;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.InputStream;
+import java.security.KeyStore;
+import java.security.cert.X509Certificate;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,8 +38,8 @@
 
 /**
  * A client certificate opened as a PKCS#12 file at the top of the SD card: a wrong password is
- * refused, the right one installs it and leaves the file as it was; the installed one is deleted
- * from the certificates screen.
+ * refused, the right one installs it and leaves the file as it was; the installed one is listed
+ * with its own expiry date and deleted from the certificates screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CertificateImportTest {
@@ -53,6 +59,9 @@
         // Exit code 0 means keytool succeeded; any other code stops the test before the app is
         // involved.
         assertEquals(0, keytool.waitFor());
+        // Read before the app sees the file, so that the expected date comes from what the user
+        // had on the card.
+        String expires = expiryPattern(p12, "secret");
 
         // Started with a VIEW intent that carries the file URI and the pkcs12 MIME type.
         Robolectric.buildActivity(CertificateInstallationDialog.class,
@@ -86,9 +95,12 @@
         // The new store holds exactly one certificate.
         assertTrue(list.getCount() == 1);
         String row = ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.certificates_list)).getText().toString();
+        // The last line must give the day on which the imported certificate expires, not just any
+        // date.
+        assertTrue("expected expiry " + expires + " in row " + row, row.matches("(?s).*\nExpires: " + expires));
         // The row must be three lines: a name, the issuer and an expiry date written as day, month
-        // word and four-digit year. The date is matched by pattern because it depends on when the
-        // key was generated.
+        // word and four-digit year. Only the form of the date is matched here; its value is checked
+        // above.
         assertTrue(row, row.matches("Alice\nIssuer: Quill Works\nExpires: \\d+ \\w+ \\d{4}"));
 
         // Context menu info for position 0, which the anonymous menu item below returns from
@@ -106,4 +118,21 @@
         // The list view is looked up again after the confirmation, and it must have no rows left.
         UcStandIn.await("deleted", () -> ((android.widget.ListView) certificates.findViewById(android.R.id.list)).getCount() == 0);
     }
+
+    /**
+     * Reads the only certificate of a PKCS#12 file and returns a regular expression for the day on
+     * which it expires, written as day, month word and four-digit year.
+     */
+    private static String expiryPattern(File p12, String password) throws Exception {
+        KeyStore store = KeyStore.getInstance("PKCS12");
+        try (InputStream in = new FileInputStream(p12)) {
+            store.load(in, password.toCharArray());
+        }
+        // With a single entry, the first alias is the certificate that the app imports.
+        assertEquals("entries in the key store file", 1, store.size());
+        X509Certificate certificate = (X509Certificate) store.getCertificate(store.aliases().nextElement());
+        // The quoted parts end up in the expression as they are: the day may have a leading zero,
+        // and the month may be abbreviated or written out.
+        return new SimpleDateFormat("'0?'d MMM'\\w*' yyyy", Locale.US).format(certificate.getNotAfter());
+    }
 }
